When the non-compliant subscription page is withheld, calling code only gets a false. Whether the user type, the sub_kz switch, the days since install or the display limit stopped it can be found only by reading the log. Code elsewhere should be able to ask which check held the page back, and get a clear answer when none did. Each decision should also rest on one consistent set of sub_kz settings and one reading of the display count. The existing yes/no answer, the order of the checks, the limits and the log texts must stay as they are.

The decision in shouldShowSub is a chain of four checks, and each failing check ends in the same bare false. The only thing that separates them is the text passed to LogUtils.log just before the return. A person reading the log can tell a closed switch from a spent display limit, but code cannot. Anything that wants to act differently on the two, or simply record why the page was held back, would have to repeat the checks itself and keep their order in step by hand.

There is a second awkwardness in the same lines. The settings are fetched anew for each check: once for open, once for installDays and once for showCount. The counter is likewise read once for the comparison and again for the log text. If the sub_kz configuration can be replaced while the app runs, which is probably so for a remotely managed setting but still has to be checked, one decision can be put together from two different configurations. A reason drawn from such a mixture would be worth little, so I want to settle both points together.

A concrete case shows the gap. Take a buying user one day after install, with open true, installDays 3, showCount 2 and a counter of 2. Today the switch and day checks pass, then 2 >= 2 holds, and the caller gets false. A user who is not a buying user also gives false, although nothing about the settings or the counter was even looked at. Under the new lines the first case gives SHOW_COUNT_REACHED and the second gives NOT_BUYING_USER, while shouldShowSub still answers false for both.

The mixed configuration is easiest to see with numbers too. Suppose the user is on day 1 with a counter of 3, and the settings change from installDays 3 and showCount 2 to installDays 0 and showCount 5 just after the day check. Today the day check passes on the old value, since 1 is below 3, and the count check passes on the new one, since 3 is below 5, so the answer is true. Neither configuration on its own would allow the page: the old one stops it on the count, the new one on the days. With a single snapshot taken before the switch check, the old settings apply throughout and the result is SHOW_COUNT_REACHED.

I will move the chain into a function that returns the first failing check as an enum value, or null when none fails. shouldShowSub then becomes a comparison of that result with null. That leaves only one copy of the rules, so the yes/no answer and the reason cannot drift apart. ViolationSubscribeUtils calls shouldShowSub in two places and uses it as a Boolean, so its name, its lack of parameters and its return type have to stay exactly as they are.

I considered keeping the last reason in a property that shouldShowSub sets as a side effect. That would be a smaller change, but the value would be stale whenever nobody had asked recently, and one caller could overwrite what another was about to read. Returning the reason directly avoids both. I also considered handing back the log text as a string, but callers would then compare against wording meant for people. An enum lets a when expression cover the four cases, and null reads naturally as nothing standing in the way. The type goes inside SubKzHelper, because it describes this decision and nothing else.

Where the snapshot is taken matters. The user type check stops everyone but buying users before any configuration is read, and the comment there says so. I therefore take the settings after that check and after the day calculation, right where the first of the present fetches happens. The counter is still read only once the day check has passed. A call that stops early does no more work than before, and if fetching the settings can fail, it can still fail only for calls that reach the switch.

The boundaries stay put. Both comparisons keep >=, so installDays 3 still stops the page from day 3 onward, and a showCount of 0 still never allows it. The day difference could be negative if the device clock stands before the install time, and such a value passes the day check today; I leave that alone, since it is a separate question about the rule and not about reporting its outcome. The log messages keep their wording, with the counter in them now coming from the same reading that the comparison used.

One consequence deserves care on the calling side. Asking for the reason runs the checks and logs them, just as shouldShowSub does. A caller that wants both answers should ask for the reason once and test it for null, rather than call the two functions in turn, since the second call would log again and would take a fresh snapshot. I will say this in the comment above the new function. The header comment also has to change, because it describes shouldShowSub as the place where the checks run.

Tests should pin down each of the four reasons with every earlier check passing, plus null when all pass. They should cover the edges: day 2 and day 3 against installDays 3, and counts 1 and 2 against showCount 2. Order is worth a case of its own, with the switch off and the limit spent at the same time, which must give SWITCH_OFF. For every one of these, shouldShowSub must be true exactly when the reason is null. A case in which the configuration source hands out different settings on successive fetches would guard the snapshot, provided that source can be replaced in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the non-compliant subscription page may show, and counts how often it has shown.
- * shouldShowSub runs its checks in order: user type, the sub_kz switch, days since install, then
- * the vSubShowSP counter. It returns false at the first check that fails. incrementShowCount
- * raises the same counter that the last check reads, so the count limit only has an effect if that
- * method is called.
+ * findSubBlock runs the checks in order: user type, the sub_kz switch, days since install, then
+ * the vSubShowSP counter. It names the first check that fails, or gives null when none does, and
+ * shouldShowSub is true exactly when it gives null. incrementShowCount raises the same counter that
+ * the last check reads, so the count limit only has an effect if that method is called.
  */
 package app.targeting
 
@@ -16,6 +16,21 @@
 import tracking.Tracker
 
 object SubKzHelper {
+    // The check that held the page back. The entries stand in the order in which the checks run.
+    enum class SubBlock {
+        // The user is not a buying user.
+        NOT_BUYING_USER,
+
+        // The sub_kz switch is off.
+        SWITCH_OFF,
+
+        // At least installDays whole days have gone by since install.
+        INSTALL_DAYS_PASSED,
+
+        // The page has already shown showCount times or more.
+        SHOW_COUNT_REACHED
+    }
+
     //订阅页展示次数
     var subShowSP: Int by
         CacheItem<Int>(cacheKey = "_sub_kz_sub_show", defaultVal = 0)
@@ -43,31 +58,41 @@
     }
 
     fun shouldShowSub(): Boolean {
+        return findSubBlock() == null
+    }
+
+    // Returns the first check that fails, or null when the page may show. Every call runs and logs
+    // the checks anew, so a caller that needs both the answer and the reason should call only this
+    // and test the result for null.
+    fun findSubBlock(): SubBlock? {
         // Only buying users qualify; every other use type stops here, before any config is read.
         if (Tracker.getInstance().getUseType() != UseType.Type_BuyingUser) {
             LogUtils.log(
                 "SubKZConfigHelper",
                 "不允许展示非合规订阅页，非买量用户"
             )
-            return false
+            return SubBlock.NOT_BUYING_USER
         }
         // Gives whole days since install by integer division: 36 hours after install gives 1, and
         // 23 hours gives 0.
         val currentTimeMillis = (System.currentTimeMillis() - TypeUtils.getInstallTimeMillis()) / (1000 * 60 * 60 * 24)
-        if (!getSubConfig().open) {
+        // Read once, so that all the checks below judge by the same settings even if the config
+        // changes in between.
+        val config = getSubConfig()
+        if (!config.open) {
             LogUtils.log(
                 "SubKZConfigHelper",
                 "开关，关，不展示"
             )
-            return false
+            return SubBlock.SWITCH_OFF
         }
         // With installDays 3, days 0 to 2 pass, and day 3 onward fails.
-        if (currentTimeMillis >= getSubConfig().installDays) {
+        if (currentTimeMillis >= config.installDays) {
             LogUtils.log(
                 "SubKZConfigHelper",
                 "天数，当前时间差:$currentTimeMillis 天，不展示"
             )
-            return false
+            return SubBlock.INSTALL_DAYS_PASSED
         }
         LogUtils.log(
             "SubKZConfigHelper",
@@ -76,17 +101,18 @@
 
         // With showCount 2, the page is allowed only at counts 0 and 1; a showCount of 0 never
         // allows it.
-        if (getShowCount() >= getSubConfig().showCount) {
+        val shownTimes = getShowCount()
+        if (shownTimes >= config.showCount) {
             LogUtils.log(
                 "SubKZConfigHelper",
-                "展示次数，当前展示:${getShowCount()} 次，不允许"
+                "展示次数，当前展示:$shownTimes 次，不允许"
             )
-            return false
+            return SubBlock.SHOW_COUNT_REACHED
         }
         LogUtils.log(
             "SubKZConfigHelper",
-            "展示次数，当前展示:${getShowCount()} 次，允许"
+            "展示次数，当前展示:$shownTimes 次，允许"
         )
-        return true
+        return null
     }
 }
